After the user unfollows stores, the followed-stores screen goes stale. The unfollow request is sent, but its success and error callbacks are both empty, so nothing reaches the presenter. The removed stores stay in the list until something else triggers a new load. What is wanted is that a successful unfollow brings an up-to-date list back to the presenter through the existing stores response, using the same query the screen last loaded with. A failed unfollow should leave the list alone. This keeps what the user sees in line with what the server holds.

Today getStores POSTs the caller's map to storeFollowsUrl with the bearer token. It parses the reply as StoreListData and hands its context to ConcernedStorePresenter.getStoresResponse. cancelAttention builds a body of the form {"storeIds":[...]} and sends it as a DELETE to storeFollowUrl through a SimpleCallBack. Its onSuccess and onError are both empty, and the comment above them says so. The model therefore knows when an unfollow succeeded but drops that fact. The presenter never gets a fresh list, so the stores just removed probably stay on screen.

The model can reach the presenter with a list through one path only: the getStoresResponse call inside the getStores subscriber. I do not want to invent a new presenter callback, because the presenter belongs to the rest of the program. The natural fix is to run the same list request again once the DELETE succeeds, so the updated context comes back through the path the presenter already handles. To replay it, the model has to remember the query of the last getStores call. For that I keep a field, lastStoresQuery.

I move the request itself into a private requestStores(Map). getStores then records the query and delegates to it. The body of the request stays exactly as it is: same URL, header, JSON body, timestamp flag, subscriber with mStateLayout, parse and null check. The reload therefore behaves exactly like a normal load. One alternative is to call the public getStores from the callback. That would overwrite lastStoresQuery with itself, which is harmless but muddles which call is the caller's. A private helper keeps the stored query tied to what the caller last asked for.

I store a copy, new HashMap(map), and not the reference. A screen that pages probably reuses and mutates one map, for example bumping a page key before the next call. A reference would then replay a query that was never actually sent. If map is null, new HashMap would throw, so the field stays null in that case. getStores still passes null straight to requestStores, so Gson still serializes it to "null" as before, and nothing observable about the first load changes. The cost is that a null query is never replayed after an unfollow. That case seems unlikely from the presenter, which passes a map it builds.

For cancelAttention, onSuccess calls requestStores(lastStoresQuery) when the field is not null. If no list has been requested yet, there is nothing on screen to refresh and no request is made. onError stays empty on purpose. A failed DELETE changed nothing on the server, so the list shown is still right. The comment that calls both callbacks empty becomes false, so I replace it with comments describing each callback's behaviour. I also extend the class header comment to say that a successful unfollow reloads the list. The request, the body and storeFollowUrl are untouched, so the server protocol stays the same.

An example makes the difference concrete. The presenter calls getStores with {"page":1}, the list arrives, and then it calls cancelAttention with ["s1"]. Under the present lines the DELETE goes out, onSuccess does nothing, and the presenter still holds a context containing s1. Under the new lines the DELETE goes out, and on success a POST to storeFollowsUrl is sent with body {"page":1}. getStoresResponse then receives a context that no longer contains s1. Suppose instead the presenter mutates its map to {"page":2} after the first call and then unfollows. The reload still sends {"page":1}, because that copy was taken when the request was made.

One thing still has to be checked in the presenter: whether getStoresResponse replaces its list or appends to it. If it appends pages, a reload of the last page could duplicate entries. In that case the presenter should probably treat this response as a replacement. The reload also goes through LoaddingSubscriber with mStateLayout, so the state layout shows loading briefly, just as on a first load.

A test should pin down four things. No list request follows a successful cancel when getStores was never called. After getStores({"page":1}) and a successful cancel, a second POST carries the same JSON, even if the caller's map changed in between. A failed cancel triggers no POST. getStores(null) still sends "null" and does not throw.

@@ -2,6 +2,8 @@
  * Loads the stores the user follows and removes follows, sending the stored bearer token with both
  * requests. getStores POSTs the caller's map and passes the parsed StoreListData context to
  * ConcernedStorePresenter. The attached presenter must be that type, or the cast throws.
+ * A successful cancelAttention reloads the list with the latest getStores query, so the presenter
+ * receives it without the unfollowed stores.
  */
 package com.priretia.user.model;
 
@@ -23,8 +25,20 @@
 import java.util.Map;
 
 public class ConcernedStoreModel extends BaseModel implements IConcernedStoreContract.Model {
+    // The query of the latest getStores call, replayed after a successful unfollow. Stays null
+    // until a non-null query has been sent.
+    private Map lastStoresQuery;
+
     @Override
     public void getStores(Map map) {
+        // A copy is kept so later changes the caller makes to its own map do not alter the
+        // query that a reload replays.
+        lastStoresQuery = map != null ? new HashMap(map) : null;
+        requestStores(map);
+    }
+
+    // Sends the follow list request and passes the parsed context to the presenter.
+    private void requestStores(Map map) {
         EasyHttp.post(ApiUrl.storeFollowsUrl)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .upJson(new Gson().toJson(map))
@@ -56,12 +70,18 @@
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<BaseResponse>() {
-                    // Both callbacks are empty, so neither success nor error reaches the presenter
-                    // from this request.
+                    // On success the follow list is requested again with the latest getStores
+                    // query, so the presenter receives it through getStoresResponse without the
+                    // removed stores. Nothing is reloaded before a list has been requested.
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        if (lastStoresQuery != null) {
+                            requestStores(lastStoresQuery);
+                        }
                     }
 
+                    // A failed request changes nothing on the server, so the shown list stays as
+                    // it is and no reload is made.
                     @Override
                     public void onError(ApiException e) {
                     }
